Picking a time for a trip always records it as a departure time. The only way to set a chosen time on the current travel options forces DEPART_AT, so a screen that lets the rider choose how the time should be read (for example, a time to arrive by) cannot store that choice. I want the time mode to be choosable when a new time is set. Existing callers must keep getting a departure time exactly as they do today.

Today `setNewTime` takes the three watchers and a `Date`. It reads the first emission of the current travel options and then loads the favorites. It clones the options and sets `new DestinationTime(selectedTime, TimeMode.DEPART_AT)` on the clone before handing it to `setCurrentTravelOptions`. The mode is a literal inside the lambda, so a caller cannot reach it. `DestinationTime` already takes a `TimeMode` as its second argument, so the model supports other modes. Only this entry point closes that choice off.

I want the mode to be an option with the smallest possible footprint. I will keep the current four-argument `setNewTime` and have it delegate to a new five-argument version that also takes a `TimeMode`. The old signature passes `TimeMode.DEPART_AT`, so anything that calls it today behaves identically. I considered changing the existing signature and updating callers, but nothing requires breaking it. I also considered adding a separate method that only changes the mode, but that would copy the whole read-clone-set flow for no gain.

Inside the new version, the only behavioral change is the `DestinationTime` construction. It uses the passed mode instead of the literal. The surrounding steps stay exactly as they are: `first()` on the current options, loading the favorites through `getFavoriteDestinations`, working on a clone, and delegating to `setCurrentTravelOptions`. A null mode is the one edge case worth handling. Passing it straight into `DestinationTime` would likely break whatever later reads the mode to build a route. So I resolve null to `DEPART_AT` before subscribing, which matches what the method has always done. I name the resolved value `mode` and make it final so the inner lambda can capture it.

Other places in this class still build `DestinationTime` with `DEPART_AT`. These are `setNewDestination` and the refill in `ensureConsistentTravelOptions`. They represent a reset to "leave now" when the destination changes, not a rider's chosen time, so I leave them alone. The javadoc on the old method still says it sets a departure time, which stays true. The new method gets its own comment describing the mode parameter and the null fallback.

As examples, take a selected time of 17:30. With the old four-argument call, the cached options end up holding `DestinationTime(17:30, DEPART_AT)`, both before and after this work. With the new call and some other mode M, they hold `DestinationTime(17:30, M)`, which is impossible today. With the new call and a null mode, they hold `DestinationTime(17:30, DEPART_AT)`.

A test should cover three things. First, the four-argument overload still stores `DEPART_AT`. Second, the five-argument one stores the given mode on the options passed to `setCurrentTravelOptions`. Third, null falls back to `DEPART_AT`. It should also check that the originally emitted `TravelOptions` instance is untouched, since the clone is what gets changed.

@@ -203,6 +203,23 @@
                            final RequestWatcher<Profile> profileWatcher,
                            final RequestWatcher<Favorites> favoritesWatcher,
                            final Date selectedTime) {
+        setNewTime(addWatcher, profileWatcher, favoritesWatcher, selectedTime, TimeMode.DEPART_AT);
+    }
+
+    /**
+     * Sets the selected time on the current travel options with the given time mode, so the
+     * time does not have to be read as a departure time. A null mode falls back to departing
+     * at the selected time.
+     *
+     * @param selectedTime
+     * @param timeMode
+     */
+    public void setNewTime(final RequestWatcher<Favorites> addWatcher,
+                           final RequestWatcher<Profile> profileWatcher,
+                           final RequestWatcher<Favorites> favoritesWatcher,
+                           final Date selectedTime,
+                           final TimeMode timeMode) {
+        final TimeMode mode = timeMode != null ? timeMode : TimeMode.DEPART_AT;
 
         // first() limits this to the options available now; the selected time is then applied
         // once.
@@ -225,7 +242,7 @@
                     // Changing a clone keeps the object just emitted unchanged until
                     // setCurrentTravelOptions caches the replacement.
                     TravelOptions newTravelOptions = travelOptions.clone();
-                    newTravelOptions.setDestinationTime(new DestinationTime(selectedTime, TimeMode.DEPART_AT));
+                    newTravelOptions.setDestinationTime(new DestinationTime(selectedTime, mode));
                     setCurrentTravelOptions(addWatcher, profileWatcher.transform(), newTravelOptions);
                 });
             }
